Searching the watchers list is too literal, and its results don't explain themselves. A number typed the way people write it, such as "+7 912", or a name with a trailing space or its words in another order finds nobody. When a watcher is found only through the phone contact's name, the row shows a different name and looks like a mistake. Make such searches find the watcher, show in bold what matched, and show the contact name when it was the reason. A search of only spaces should count as no search in the empty-list text too. Keep the sort order.

The filter in refresh compares the search text almost exactly as typed. A watcher stays when msisdn contains mSearch character for character, or when the lowercased user name or contact name contains the lowercased mSearch as one unbroken string. That suits a fragment like "ann", but any extra space or punctuation in the search text counts against the match.

Numbers suffer most. Take msisdn "79123456789" and the search "+7 912". The present check asks whether "79123456789" contains "+7 912", which is false, and the name checks rarely help with such text. The watcher is dropped, although the row displays a formatted number and so invites the user to type one the same way. Only bare digits such as "7912" work today.

Names have a quieter version of the same problem. With the contact name "Anna" and the search "Anna ", the present lines ask whether "anna" contains "anna ", which is false. A keyboard that adds a space after a suggested word is enough to cause this. Likewise, "smith anna" does not find "Anna Smith", because the two words are only compared as one string.

The third weakness is in the rows. The filter falls back to the contact name when the user name does not match, but bind shows the user name whenever mUsers knows the number. If the user is "Kate" and the phone contact is "Mom", the search "mom" correctly keeps the watcher, yet the row says "Kate" and a number. Nothing on it explains why it is there.

I want the filter and the rows to share one idea of a match, otherwise a row can be kept for one reason and marked for another. So I prepare the search text once, in a small private class called SearchQuery, which answers whether a number or a name matches and also produces the marked text. The adapter holds it in mQuery, declared ahead of the init block because refresh runs from there and needs it.

For numbers, SearchQuery strips the search down to digits only when every character is a digit, whitespace or one of "+-()". The search "+7 912" becomes "7912", which "79123456789" contains, so the watcher is found. A search like "ann2" has letters, so its digits are left empty and it cannot pull in every number with a 2 in it. The plain msisdn.contains(text) check stays in front, so every number match that works today still works.

For names, I split the search on whitespace and require every word to occur in the same name. "Anna " yields the single word "Anna", and "smith anna" finds "Anna Smith". Requiring all the words keeps a longer search narrower than a shorter one. I don't let one word match the name and another the number, since that would be harder to explain in the row, and nothing in the request calls for it.

I considered simply trimming mSearch and stripping punctuation inside the existing forEach. That would find more watchers, but bind would still need to work out where the match lies, and the matching rules would end up written twice. I also prefer ignoreCase over lowercasing both sides, because lowercasing can change the length of some strings, while bold spans need offsets into the text that is actually shown.

Marking a name means finding every occurrence of each word and setting a bold StyleSpan on it. If two words overlap, the spans overlap too, which is harmless because bold over bold is still bold. A name that does not match as a whole is returned untouched, so a user name that shares only one of two words with the search gets no misleading bold.

Marking a number needs one more step, because the displayed form has spaces and punctuation that the digits lack. I collect the positions of the digits in the displayed text, look for the search digits among them, and map the hit back. If the formatted number is "+7 912 345-67-89", the digits "7912" bold the stretch "7 912". If formatting ever alters the digits so that the search is no longer there, the number just appears without bold.

For the hidden contact match, the phone line becomes the contact name followed by the number, so the example row reads "Kate" with "Mom, " and the number under it, and "Mom" is bold. I put the contact name first because a narrow row would probably cut the end of the line. This happens only when neither the number nor the user name matches, so ordinary rows keep their phone line, and the extra contact lookup is limited to those rows.

The placeholder needs a small correction as well. The filter treats a search of spaces as no search through isBlank, while the placeholder uses isEmpty. With no watchers and the search "  ", the user is therefore told that the search found nothing, although nothing was really searched for. Both places now ask mQuery.isBlank. After that, mSearch is read only while the adapter is being constructed, so it can be a plain constructor parameter with the same name, position and type.

Sorting stays as it is, because refresh still fills mLocalWatchers before the comparator runs and only the set of rows differs. Recycled rows are safe too, since every branch of bind assigns tvName afresh, and tvPhone wherever it is shown, so old bold text cannot linger. One thing still has to be checked on a device: if the row layout already draws names in bold, the marking would not stand out there.

Tests should go through the adapter with fake repositories, since SearchQuery is private. They should pin down that "+7 912", "Anna " and "smith anna" each keep the right watcher, that "ann2" does not match a number merely containing 2, and that a blank search keeps everyone without any bold. A bound row for "mom" should show the contact name in the phone line, and one for "kate" should not. An empty list with a search of spaces should show the watchers placeholder text.

@@ -1,13 +1,21 @@
 /*
  * Shows approved watchers in a RecyclerView, filtered by the search text and sorted, with a single
  * placeholder row when nothing matches. refresh pulls watchers from mWatchers and keeps those
- * whose number, user name or contact name matches mSearch. It then sorts them and notifies the
+ * whose number, user name or contact name matches mQuery. It then sorts them and notifies the
  * adapter. It runs once from init, so the list is ready before the first layout. Each row takes
  * its name and avatar from mUsers first, then mContacts, then the formatted number, and button
- * taps go back to mListener with the watcher bound to that row.
+ * taps go back to mListener with the watcher bound to that row. While a search is active, the
+ * matching part of the name or number is bold, and a row found only through a contact name that
+ * it would not otherwise show gets that name in its phone line. SearchQuery holds the matching
+ * rules, so the filter and the rows always agree on what counts as a match.
  */
 package ru.telvolin.search.presentation.screens.settings.confidentiality.watchers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +50,7 @@
     private val mWatchers: Watchers,
     private val mContacts: Contacts,
     private val mUsers: ContactsInfo,
-    private var mSearch: String
+    mSearch: String
 ) : RecyclerView.Adapter<WatchersAdapter.ViewHolder>() {
 
     /**
@@ -50,6 +58,12 @@
      * changes in mWatchers appear only after refresh is called.
      */
     private val mLocalWatchers = mutableListOf<Watcher>()
+
+    /**
+     * Search text prepared for matching and highlighting. It is declared before the init block
+     * because refresh already needs it there.
+     */
+    private val mQuery = SearchQuery(mSearch)
 
     init {
         refresh()
@@ -82,7 +96,8 @@
             holder.bind(mLocalWatchers[position], (position < (itemCount - 1)))
         } else if (holder is EmptyViewHolder) {
             // The placeholder text separates an empty list from a search with no hits.
-            if (mSearch.isEmpty()) {
+            // A search of only spaces filters nothing, so it counts as no search here too.
+            if (mQuery.isBlank) {
                 holder.tvMain.setText(R.string.watchers_empty_main)
                 holder.tvSub.setText(R.string.watchers_empty_sub)
             } else {
@@ -186,12 +201,15 @@
 
             // Name and avatar come from the first source that knows the number: mUsers, then the
             // phone contacts, then the formatted number alone. In that last case the phone line is
-            // hidden, since the name already shows the number.
+            // hidden, since the name already shows the number. Whatever text is shown goes through
+            // mQuery, which makes the part that matches the search bold.
             mUsers.getByMsisdnBlocking(mWatcher.msisdn).apply {
                 if (this == null) {
                     mContacts.getByPhone(mWatcher.msisdn).apply {
                         if (this == null) {
-                            tvName.text = ConfigDao.DefaultImpls.getBeautyPhone(mWatcher.msisdn)
+                            tvName.text = mQuery.highlightNumber(
+                                ConfigDao.DefaultImpls.getBeautyPhone(mWatcher.msisdn).orEmpty()
+                            )
                             tvPhone.hide()
                             avAvatar.setImageResource(R.drawable.ic_avatar_empty)
                         } else {
@@ -203,15 +221,19 @@
                                         .placeholder(R.drawable.ic_avatar_empty)
                                 )
                                 .into(avAvatar)
-                            tvName.text = this.name
-                            tvPhone.text = ConfigDao.DefaultImpls.getBeautyPhone(mWatcher.msisdn)
+                            tvName.text = mQuery.highlightName(this.name.orEmpty())
+                            tvPhone.text = mQuery.highlightNumber(
+                                ConfigDao.DefaultImpls.getBeautyPhone(mWatcher.msisdn).orEmpty()
+                            )
                             tvPhone.show()
                         }
                     }
                 } else {
                     avAvatar.setContainer(this)
-                    tvName.text = this.name
-                    tvPhone.text = ConfigDao.DefaultImpls.getBeautyPhone(mWatcher.msisdn)
+                    tvName.text = mQuery.highlightName(this.name.orEmpty())
+                    // The user name hides the contact name, so the phone line has to show the
+                    // latter when it is the only reason the row was found.
+                    tvPhone.text = getPhoneLine(mWatcher.msisdn, this.name)
                     tvPhone.show()
                 }
             }
@@ -306,29 +328,11 @@
 
         mLocalWatchers.clear()
 
-        // A blank search keeps every watcher. Otherwise a watcher stays if the search text is a
-        // case-sensitive substring of its number, or a case-insensitive substring of its user name
-        // or contact name; for example, "ann" keeps a contact named "Anna".
-        if (mSearch.isBlank()) mLocalWatchers.addAll(watchers)
-        else watchers.forEach {
-
-            if (it.msisdn.contains(mSearch)) {
-                mLocalWatchers.add(it)
-            } else {
-
-                val user = mUsers.getByMsisdnBlocking(it.msisdn)
-
-                if (user != null && user.name?.toLowerCase()?.contains(mSearch.toLowerCase()) == true) {
-                    mLocalWatchers.add(it)
-                } else {
-
-                    val cont = mContacts.getByPhone(it.msisdn)
-
-                    if (cont != null && cont.name?.toLowerCase()?.contains(mSearch.toLowerCase()) == true)
-                        mLocalWatchers.add(it)
-                }
-            }
-        }
+        // A blank search keeps every watcher. Otherwise a watcher stays if its number, user name or
+        // contact name matches; for example, "ann" keeps a contact named "Anna", and "+7 912" keeps
+        // the number 79123456789.
+        if (mQuery.isBlank) mLocalWatchers.addAll(watchers)
+        else mLocalWatchers.addAll(watchers.filter { isFound(it) })
 
         // Orders by status first, then by the same name bind shows: user name, else contact name,
         // else formatted number. Each comparison repeats the lookups for both sides.
@@ -357,4 +361,135 @@
         // Full rebind because the list is rebuilt rather than edited in place.
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the number first, then the user name, then the contact name, and stops at the first
+     * match so that later lookups are skipped.
+     */
+    private fun isFound(watcher: Watcher): Boolean {
+        return mQuery.matchesNumber(watcher.msisdn) ||
+                mQuery.matchesName(mUsers.getByMsisdnBlocking(watcher.msisdn)?.name) ||
+                mQuery.matchesName(mContacts.getByPhone(watcher.msisdn)?.name)
+    }
+
+    /**
+     * Phone line of a row that shows a user name: normally just the formatted number. If only the
+     * contact name matches the search, that name comes first, so it stays readable when the line
+     * is cut at the end.
+     */
+    private fun getPhoneLine(msisdn: String, userName: String?): CharSequence {
+        val number = mQuery.highlightNumber(
+            ConfigDao.DefaultImpls.getBeautyPhone(msisdn).orEmpty()
+        )
+
+        val contactName = getHiddenContactName(msisdn, userName) ?: return number
+
+        return SpannableStringBuilder(mQuery.highlightName(contactName))
+            .append(", ")
+            .append(number)
+    }
+
+    /**
+     * Returns the contact name if it is the only reason the watcher was found, otherwise null.
+     */
+    private fun getHiddenContactName(msisdn: String, userName: String?): String? {
+        // Without a search, or with a match the row already shows, there is nothing to explain.
+        if (mQuery.isBlank || mQuery.matchesNumber(msisdn) || mQuery.matchesName(userName))
+            return null
+
+        return mContacts.getByPhone(msisdn)?.name?.takeIf { mQuery.matchesName(it) }
+    }
+
+    /**
+     * Search text split into the forms needed to match names and numbers. The highlight functions
+     * use the same forms, so bold text always shows a real match.
+     */
+    private class SearchQuery(private val text: String) {
+
+        val isBlank: Boolean = text.isBlank()
+
+        /**
+         * Words of the search; a name has to contain all of them, in any order.
+         */
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Digits of a search that looks like a phone number: "+7 (912)" gives "7912". It is empty
+         * for any other text, so "ann2" does not match every number with a 2 in it.
+         */
+        private val digits =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION })
+                text.filter { it.isDigit() }
+            else ""
+
+        fun matchesNumber(msisdn: String): Boolean {
+            if (msisdn.contains(text)) return true
+
+            return digits.isNotEmpty() && msisdn.filter { it.isDigit() }.contains(digits)
+        }
+
+        fun matchesName(name: String?): Boolean {
+            if (name == null || words.isEmpty()) return false
+
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Makes every occurrence of every search word bold, or returns the name as it is when it
+         * does not match the whole search.
+         */
+        fun highlightName(name: String): CharSequence {
+            if (!matchesName(name)) return name
+
+            return bold(name, words.flatMap { findRanges(name, it) })
+        }
+
+        /**
+         * Makes the searched digits bold in a formatted number, together with any punctuation
+         * between them: "7912" marks "7 912" in "+7 912 345-67-89".
+         */
+        fun highlightNumber(number: String): CharSequence {
+            if (digits.isEmpty()) return number
+
+            // Index n in the digits-only text corresponds to positions[n] in the formatted one.
+            val positions = number.indices.filter { number[it].isDigit() }
+            val first = number.filter { it.isDigit() }.indexOf(digits)
+
+            if (first < 0) return number
+
+            val last = first + digits.length - 1
+            return bold(number, listOf(positions[first]..positions[last]))
+        }
+
+        private fun findRanges(name: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+
+            return ranges
+        }
+
+        private fun bold(source: String, ranges: List<IntRange>): CharSequence {
+            return SpannableString(source).apply {
+                ranges.forEach {
+                    // A span object can mark only one range, so each range gets its own.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        companion object {
+            private const val PHONE_PUNCTUATION = "+-()"
+        }
+    }
 }
